The preview screen's bottom bar shows the current time and the total time, so anyone who wants to know how much of the clip is left has to subtract. Let the user tap the total time to switch it to the remaining time, marked with a leading minus, and tap again to switch back. The label should be easy to hit, stay where it is, and still start as total time on each new preview.

Today updateProgress writes both labels directly: currentTimeView gets currentTime / 1000 and totalTimeView gets totalTime / 1000, each through TimeUtils2.formatDurationShort. Neither value is kept afterwards, and addTotalTimeText gives the total label no click listener, so it can only ever show the clip length. To let a tap change what the label shows, the view has to remember the chosen mode and the last pair of times. Playback may be paused when the tap arrives, and then the next progress update might not come for a while, so the tap has to redraw the label by itself.

I keep a showRemainingTime flag plus currentSeconds and totalSeconds as private fields, and I move the label's text into updateTotalTimeText, which both updateProgress and the click listener call. The fields sit beside the other properties, so they are initialised before init builds the controls. I could report the tap through the preview callback instead, but ShootHighPreviewPresenter implements that interface and would have to change for something that is purely display. The flag starts as false, so each new view opens with the total time, and I do not store the choice in preferences.

The remaining time has to agree with the label on the left. If updateProgress receives currentTime 7350 and totalTime 15000, the present lines format 7 and 15 seconds. Subtracting in milliseconds leaves 7650, which truncates to 7, so the two labels would add up to 14. Subtracting the whole seconds gives 8, and the labels add up to 15. For currentTime 5000 and totalTime 20000 the labels show 5 and 20 seconds as before, and after a tap the right one shows a minus followed by the formatted 15 seconds. If the reported position ever runs past the total, the difference is held at zero. A tap before the first progress update formats zero seconds after the minus.

A 12-size label is a small target. Widening it with ViewUtils.expandViewTouchDelegate is tempting, but a parent view holds only one TouchDelegate, and another control in this bar probably relies on it already. Padding is safer. I turn the dimen6dp right margin into right padding and add equal dimen16dp padding above and below. Because the label is centred vertically and aligned to the right, its text stays in the same position. I add no left padding, since that would reach towards the seek bar and could take touches meant for its end. The minus makes the text slightly wider, and it grows to the left, so a long clip on a narrow screen is worth checking by eye.

A test should call setProgress, check that the label shows the total, click it, and expect the minus form without a further progress call. It should then call setProgress again to confirm that the mode persists, and click once more to get the total back. The 7350 and 15000 case should pin down the whole-second subtraction, and a position beyond the total should give zero.

@@ -76,6 +76,19 @@
 
     private lateinit var currentTimeView: TextView
 
+    /**
+     * 总时间位置是否改为显示剩余时间，点击该文本切换。
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The last times passed to updateProgress, in whole seconds, kept so that a tap can redraw the
+     * label while playback is paused.
+     */
+    private var currentSeconds = 0L
+
+    private var totalSeconds = 0L
+
     fun setFrames(frames: List<Bitmap>) {
         progressThumb.setFrames(frames)
     }
@@ -173,8 +186,23 @@
         // The value is 0..100 to match the seek bar's max. Setting it fires ProgressSeekListener's
         // onProgressChanged with fromUser false.
         seekBar.progress = progress
-        currentTimeView.text = TimeUtils2.formatDurationShort(currentTime / 1000)
-        totalTimeView.text = TimeUtils2.formatDurationShort(totalTime / 1000)
+        currentSeconds = currentTime / 1000
+        totalSeconds = totalTime / 1000
+        currentTimeView.text = TimeUtils2.formatDurationShort(currentSeconds)
+        updateTotalTimeText()
+    }
+
+    /**
+     * 根据当前模式显示总时间或剩余时间。
+     */
+    private fun updateTotalTimeText() {
+        totalTimeView.text = if (showRemainingTime) {
+            // Whole seconds are subtracted so that the two labels always add up to the total.
+            val remaining = (totalSeconds - currentSeconds).coerceAtLeast(0L)
+            "-" + TimeUtils2.formatDurationShort(remaining)
+        } else {
+            TimeUtils2.formatDurationShort(totalSeconds)
+        }
     }
 
     private fun addCurrentTimeText(controlLayout: FrameLayout) {
@@ -308,7 +336,12 @@
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = (Gravity.CENTER_VERTICAL or Gravity.RIGHT)
-        layoutParams.rightMargin = UiStyles.dimen6dp
+        // The 6dp gap on the right is padding rather than margin, so it belongs to the touch area.
+        totalTimeView.setPadding(0, UiStyles.dimen16dp, UiStyles.dimen6dp, UiStyles.dimen16dp)
+        totalTimeView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeText()
+        }
         controlLayout.addView(totalTimeView, layoutParams)
     }
 
